Driving directions can fail for points very close to the equator or the prime meridian. The request URL writes coordinates with Double's default text, which switches to scientific notation (for example 5.0E-4) for values below 0.001. Such a value is probably not read as a plain coordinate. The URL should always carry plain decimal coordinates.

Today makeURL builds the origin and destination by joining the raw doubles into the string. That uses Double.toString, which gives plain text like 10.7769 or 106.7009 for ordinary values. For any nonzero magnitude below 0.001 it switches to scientific notation. A driver at latitude 0.0005 ends up with origin=5.0E-4,106.7009 in the URL. The directions service probably does not read that as a coordinate, so the route request fails or misplaces the point, and drawPath ends in onFail. Magnitudes of 10^7 and above also go scientific, but coordinates never get that large. The real gap is values near zero.

I considered String.format with a fixed number of decimals. That would change the text for every ordinary coordinate (10.7769 would become 10.776900), and callers such as BookingPresenter and DriverHistoryDetailPresenter would get different URLs from today with no need. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal text that Double.toString produces and only expands the exponent. So 10.7769 stays "10.7769", 10.0 stays "10.0", and 5.0E-4 becomes "0.00050". Negative tiny values work the same way: -5.0E-5 becomes "-0.000050". The only difference in ordinary cases is none.

NaN and infinite values need care, because BigDecimal.valueOf throws NumberFormatException for them. Today makeURL never throws and simply writes "NaN" into the URL, and the request then fails through the callback. I keep that behaviour by passing non-finite values through String.valueOf, so callers see no new exception. -0.0 becomes "0.0", which is harmless. The comment above the return says coordinates use Double's default text, and that becomes false, so I rewrite it. I keep the note that the URL carries no key.

A test should pin down four things. makeURL(new LatLng(10.7769, 106.7009), …) keeps exactly the same string as before. A latitude of 0.0005 yields origin=0.00050,… with no 'E'. A negative tiny longitude stays plain. A NaN coordinate still produces a URL instead of throwing.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Asks the directions service for the route between two points and hands it back as a polyline,
@@ -31,10 +33,22 @@
     }
 
     public static String makeURL(LatLng from, LatLng to) {
-        // Coordinates are written with Double's default text, for example 10.7769,106.7009. The
-        // URL carries no key parameter.
-        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&mode=driving";
+        // Coordinates are written in plain decimal form, for example 10.7769,106.7009, never in
+        // scientific notation such as 5.0E-4. The URL carries no key parameter.
+        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + formatCoordinate(from.latitude) + ","
+                + formatCoordinate(from.longitude) + "&destination=" + formatCoordinate(to.latitude) + ","
+                + formatCoordinate(to.longitude) + "&sensor=false&mode=driving";
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double's default text uses scientific notation for
+     * magnitudes below 0.001, e.g. 5.0E-4 becomes 0.00050 here. Non-finite values are left as they are.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void drawPath(String url, Callback callback) {
